Handshake parsing in the API response reader is fragile. The id lookup is not confined to the handshake element, so a reply whose handshake lacks an id can take an id from inside the data element as the handshake, and it loses the data fragment when it does. A handshake with no id at all ends in a bare NullPointerException. A non-numeric id surfaces as a raw NumberFormatException. Replies that cannot be trusted should fail with a clear message, and an id padded with whitespace should still be read. Well-formed replies must parse exactly as before.

Today extractData walks the matched envelope with a StAX reader. When it meets a handshake start element, an inner loop scans forward to the first start element named id, wherever it is. It parses that element's text with Integer.parseInt and maps it through RequestHandshake.fromInt. Back in the outer loop, the reader sits on the id end element, and the same start-element branch then checks whether the current name is data. Only after extraction does assertRequestHandShake compare the result against HSHK_OK and switch over it.

The root problem is that the inner scan has no boundary. Nothing stops it at the handshake end element, so it can run past the handshake into the data element, or all the way to the end of the stream. The envelope pattern only demands that something non-empty sits between the handshake tags, so it does not force an id to be there.

Take the reply <response><handshake><code>x</code></handshake><data><id>0</id></data></response>. It passes the pattern. The inner loop skips code, its text, the closing code and the closing handshake. It steps over the data start element and takes the id inside data, so the handshake becomes whatever fromInt(0) maps to. The outer loop resumes on the id end element, never sees the data start again, and _dataFragment stays the empty string. The reply is misread twice: a foreign id is trusted and the payload is dropped. I want this reply to be rejected with "Missing request handshake identifier in the response data."

A second case is <response><handshake><info/></handshake></response>. The inner loop finds no id, drains the stream, and leaves _requestHandShake null. In assertRequestHandShake, null is not HSHK_OK, so execution enters switch(_requestHandShake), and a switch over a null enum throws a NullPointerException. A caller gets no message at all. A reply like <handshake><id>abc</id></handshake> throws NumberFormatException for "abc" straight out of create, which is no better. Under the new lines the first becomes the same missing-identifier Exception, and the second becomes "Invalid request handshake identifier in the response data." with the NumberFormatException kept as its cause.

I considered leaving the loop in place and adding a null check at the top of assertRequestHandShake. That would turn the NPE into a message. But it would still let an id from inside data pose as the handshake and still lose the fragment, and it would only look like a guard instead of fixing the parse. The real need is to scope the handshake read to the handshake element. So I am moving that read into its own private static method, readHandshake. It is entered with the reader on the handshake start element and returns only when it reaches the matching end element.

Inside it I track nesting depth below the handshake. A start element raises the depth, an end element at depth zero is the end of the handshake, and any other end element lowers the depth. The first id element is read with getElementText. That call leaves the reader on the id end element, so I do not raise the depth for it and the counts stay balanced. Later id elements are treated as ordinary nested elements, which keeps the "first id wins" rule the present code has.

Only at the handshake end do I decide the outcome. No id means the missing-identifier Exception. Text that does not parse means the invalid-identifier Exception. Otherwise I return the mapped value. If the stream somehow runs out before the handshake closes, the method throws "Incomplete request handshake in the response data.". In practice the StAX reader probably reports malformed XML itself before that point, so this is a backstop.

I also trim the id text before parsing. Today <id> 0 </id>, or an id on its own indented line, throws NumberFormatException, even though that is ordinary XML formatting. Accepting it is part of the task. It changes nothing for an id written without whitespace, which is what the existing tests send.

What fromInt does with an integer it does not know still has to be checked. It probably returns null, and in that case the old code would again fall into switch(null). So I reject a null result with "Unknown request handshake identifier in the response data.". If fromInt instead maps unknown codes to some enum constant, the check never fires, and the default branch of assertRequestHandShake keeps producing its generic RequestException as today. These new failures are plain Exception, not RequestException. There is no handshake value to attach, and the file already uses plain Exception for malformed replies such as an unmatched envelope.

Back in extractData, the start-element branch becomes a simple either/or. A handshake goes to readHandshake, and a data element goes to XMLUtil.readNodeOuterXML exactly as before. After readHandshake the reader sits on the handshake end element, whose name is not data, so the else is mostly for clarity. The real gain is that data is now seen as its own start element even when the handshake had odd content, because the handshake read can no longer wander into it. If data appears inside the handshake, it is skipped as part of the handshake. That is more sensible than storing it as the payload.

Several comments become false and need mending. The class header should say that a missing, non-numeric or unknown id is rejected during extraction. The _requestHandShake field comment says it "remains null if none is read", which is no longer true of any object coming out of create. The note in initResponse about ordering should say extraction either sets the handshake or throws. The extractData javadoc should mention the new failure. The long comments describing the old inner loop go away with it.

Callers should see no difference for well-formed replies. NotifyRequest passes status, label and body to create as before. MessageResponse and CreditBalanceResponse still copy the status, handshake and fragment through the getters. The test expecting "<data></data>" for an empty data element goes through the unchanged readNodeOuterXML call. The test expecting a RequestException for a failed handshake still reaches assertRequestHandShake with a valid enum value.

Tests should pin down the three malformed shapes above and their messages. One should cover a handshake with a non-id element before the id, such as <handshake><time>1</time><id>0</id></handshake>, to show that nesting depth is handled. One should cover a data element that itself contains an id element, to show the fragment is kept and the handshake comes from the handshake element. One more should cover an id padded with whitespace.

@@ -3,7 +3,8 @@
  * type label and the body text, Base64-decodes and decompresses the body when the label names a
  * gzip type, then hands it to initResponse. That step checks the body against the response
  * envelope pattern, stores the status, pulls the handshake id and the data element out with a
- * streaming XML reader, and throws a RequestException for any handshake other than OK. The
+ * streaming XML reader, rejects a handshake whose id is missing, non-numeric or unknown with an
+ * Exception, and throws a RequestException for any handshake other than OK. The
  * protected fields are the state shared with subclasses, which in this document copy them out of a
  * finished APIResponse and then parse the data fragment themselves.
  */
@@ -41,7 +42,8 @@
      */
     protected String _dataFragment = "";
     /**
-     * Set by extractData from the first id element after handshake; remains null if none is read.
+     * Set by extractData from the first id element inside the handshake element. A reply without a
+     * usable id is rejected during extraction, so an object returned by create never holds null.
      */
     protected RequestHandshake _requestHandShake;
 
@@ -108,7 +110,8 @@
         // the object is discarded along with it.
         this._httpStatusCode = httpCode;
         extractData(responseStr);
-        // Must run after extractData, since it reads the handshake that extraction sets.
+        // Must run after extractData, since it reads the handshake that extraction sets; extraction
+        // either sets it or throws, so it is never null here.
         assertRequestHandShake();
     }
 
@@ -135,7 +138,8 @@
     /**
      * Extracts and initializes the data fragment in the response string.
      * @param responseStr (String) The response string.
-     * @throws Exception
+     * @throws Exception when the envelope cannot be read or the handshake element has no usable
+     * identifier.
      */
     private void extractData(String responseStr) throws Exception{
         
@@ -158,51 +162,82 @@
         
         //process the extracted response data.
         int eventType;
-	// Only start elements matter here; each is checked for handshake and then for data.
+	// Only start elements matter here; each is checked for handshake or for data.
 	while(xmlReader.hasNext()){
             eventType = xmlReader.next();
 
             switch(eventType){
                 case XMLStreamConstants.START_ELEMENT:
-                    // On handshake, the inner loop scans forward to the first id start element,
-                    // which need not be a direct child, parses its text as an int and maps it
-                    // through RequestHandshake.fromInt; a non-numeric id throws
-                    // NumberFormatException.
+                    // readHandshake consumes the whole handshake element and leaves the reader on
+                    // its end element, so an id outside the handshake (for example inside data) is
+                    // never taken as the handshake, and the data element is still reached.
                     if(xmlReader.getLocalName().equalsIgnoreCase("handshake")){
-                        boolean handShakeFound;
-                        // If no id element follows, this loop reads to the end of the stream, the
-                        // outer loop then ends too, and neither the handshake nor the data
-                        // fragment is set.
-                        while(xmlReader.hasNext()){
-                            eventType = xmlReader.next();
-                            handShakeFound = false;
-
-                            switch(eventType){
-                                case XMLStreamConstants.START_ELEMENT:
-                                    if(xmlReader.getLocalName().equalsIgnoreCase("id")){
-                                        this._requestHandShake = RequestHandshake.fromInt(Integer.parseInt(
-                                        xmlReader.getElementText()));
-                                        // getElementText leaves the reader on the id end element,
-                                        // so the outer loop resumes from there.
-                                        handShakeFound = true;
-                                    }
-                                    break;
-                            }
-
-                            // The break inside the switch only leaves the switch, so this flag is
-                            // what ends the inner while.
-                            if(handShakeFound) break;
-                        }
+                        this._requestHandShake = readHandshake(xmlReader);
                     }
-
-                    // After the handshake branch the reader sits on the id end element, whose name
-                    // is id, so this only fires on a data start element. MessageResponse later
-                    // expects the stored fragment to begin with <data> and end with </data>.
-                    if(xmlReader.getLocalName().equalsIgnoreCase("data"))
+                    // MessageResponse later expects the stored fragment to begin with <data> and
+                    // end with </data>.
+                    else if(xmlReader.getLocalName().equalsIgnoreCase("data"))
                         this._dataFragment = XMLUtil.readNodeOuterXML(xmlReader, "data");
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the request handshake identifier from the handshake element the reader is positioned
+     * on. Only elements inside that handshake element are considered, and the reader is left on the
+     * handshake end element when the method returns.
+     * @param xmlReader (XMLStreamReader) The reader, positioned on the handshake start element.
+     * @return (RequestHandshake) The request handshake named by the first id element.
+     * @throws Exception when the id element is missing, not numeric or not a known handshake.
+     */
+    private static RequestHandshake readHandshake(XMLStreamReader xmlReader) throws Exception{
+        String idText = null;
+        // Depth of the elements nested below the handshake element; an end element seen at depth
+        // 0 closes the handshake itself.
+        int depth = 0;
+
+        while(xmlReader.hasNext()){
+            int eventType = xmlReader.next();
+
+            switch(eventType){
+                case XMLStreamConstants.START_ELEMENT:
+                    if(idText == null && xmlReader.getLocalName().equalsIgnoreCase("id")){
+                        // getElementText leaves the reader on the id end element, so the depth is
+                        // not changed for this element.
+                        idText = xmlReader.getElementText();
+                    }
+                    else depth++;
+                    break;
+
+                case XMLStreamConstants.END_ELEMENT:
+                    if(depth > 0){
+                        depth--;
+                        break;
+                    }
+
+                    //end of the handshake element.
+                    if(idText == null)
+                        throw new Exception("Missing request handshake identifier in the response data.");
+
+                    RequestHandshake handshake;
+                    try{
+                        handshake = RequestHandshake.fromInt(Integer.parseInt(idText.trim()));
+                    }
+                    catch(NumberFormatException ex){
+                        throw new Exception("Invalid request handshake identifier in the response data.", ex);
+                    }
+
+                    if(handshake == null)
+                        throw new Exception("Unknown request handshake identifier in the response data.");
+
+                    return handshake;
+            }
+        }
+
+        // A well formed envelope always closes the handshake element, so this is only reached when
+        // the stream ends early.
+        throw new Exception("Incomplete request handshake in the response data.");
     }
 
     /**
